The game's frame delay is stored and loaded, but nothing offers it as a speed option. A menu cannot make the game faster or slower in sensible steps and keep that choice. The stored delay is also taken as is, so a zero, negative or very large value would leave the game running flat out or crawling. I want a bounded speed setting that changes in fixed steps, persists on each change, and falls back into range when loaded.

The canvas keeps its pace in frameDelay. There is a plain setter and getter. saveSpeed writes the value as one int into the SoundMode store, and loadSpeed reads it back with instance.frameDelay = dis.readInt(). That makes three separate pieces, and none of them turns the delay into a user option. A settings screen would have to do its own arithmetic on frameDelay, choose its own limits and remember to call saveSpeed. Every caller could pick different limits. loadSpeed also trusts the record completely. Whatever int sits in record 1 becomes the frame delay, even 0 or a negative number. A delay like that cannot be a useful setting, and it would probably remove the per-frame sleep in the run loop.

I want one place that owns the range and the step. I'll add public constants for a minimum of 20 ms, a maximum of 150 ms and a step of 10 ms. I'll add a method that moves frameDelay by a signed number of steps, clamps the result, calls saveSpeed and returns the new delay, so a menu can show it. A positive count slows the game and a negative count speeds it up. Shorter delays mean faster frames, and the doc comment says so. The clamping lives in a small static helper. loadSpeed uses the same helper, so a stored value outside the range is pulled to the nearest bound instead of being used as is.

I considered putting the clamp inside setFrameDelay. The constructor path calls setFrameDelay(50), and other code may call it with values of its own. Changing its behaviour would quietly alter callers that never asked for limits, so setFrameDelay and getFrameDelay stay as they are. The new method is the only user-facing route. The stored format does not change: still a single int in record 1 of SoundMode, written by the existing saveSpeed. The default of 50 lies inside the range, so a first run or an empty store behaves exactly as before. The empty-store branch still assigns 50 and the catch still keeps the current value.

Some examples. With frameDelay at 50, one step down gives 40 and one step up gives 60, and each change is saved. At 20, a further step down stays at 20. At 150, a step up stays at 150, and a call with a large count such as -100 lands on 20. A record holding 0 today becomes a frame delay of 0; with the change it loads as 20. A record holding 1000 loads as 150. A record holding 80 loads as 80, unchanged.

A test should check the clamp at both ends and just inside them: 19 becomes 20, 20 stays 20, 150 stays 150, 151 becomes 150. It should also check that stepping from the default moves by exactly 10 and that the returned value matches frameDelay afterwards. Persisting through saveSpeed needs a record store, so that part probably belongs in the harness rather than a plain unit test.

@@ -279,6 +279,37 @@
     public int getFrameDelay()
     {
         return frameDelay;
+    }
+
+    /**
+     * Bounds and step of the game speed option in ms per frame; a shorter delay means a faster game.
+     */
+    public static final int MIN_FRAME_DELAY = 20;
+    public static final int MAX_FRAME_DELAY = 150;
+    public static final int FRAME_DELAY_STEP = 10;
+
+    /**
+     * Moves frameDelay by the given number of FRAME_DELAY_STEP steps (positive slows the game,
+     * negative speeds it up), keeps it within the bounds, stores it with saveSpeed and returns it.
+     */
+    public int changeFrameDelay(int steps)
+    {
+        frameDelay = clampFrameDelay(frameDelay + steps * FRAME_DELAY_STEP);
+        saveSpeed();
+        return frameDelay;
+    }
+
+    static int clampFrameDelay(int delay)
+    {
+        if (delay < MIN_FRAME_DELAY)
+        {
+            return MIN_FRAME_DELAY;
+        }
+        if (delay > MAX_FRAME_DELAY)
+        {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
     }
 
 	/**
@@ -844,7 +875,8 @@
 				bais = new ByteArrayInputStream(db.getRecord(1));
 				dis = new DataInputStream(bais);
                 
-				instance.frameDelay = dis.readInt();                
+				// A stored value outside the speed option's bounds is pulled to the nearest bound.
+				instance.frameDelay = clampFrameDelay(dis.readInt());
 				dis.close();
 				bais.close();
 				bais = null;
